In the text form of a virtual-key output, pressing the same key several times in a row means writing that key out again and again, joined with "+". Long runs of one key are tedious to type and hard to read. I want a short form: a key followed by "*" and a count stands for that key repeated that many times. Counts of zero or absurdly large counts should be rejected with a clear message. I also want a way to get the short text form back for display. The existing full text form and the binary form must stay exactly as they are.

Today the text constructor reads a sequence of keys in a do/while loop. It calls new VirtualKey (sp) once per pass and continues only while sp.skipOptionalString ("+") succeeds. After the loop it looks for an optional "=" followed by an optional "-" and an integer. So the only way to express three presses of the same key is to write the key three times with "+" between them. Outputs that repeat one key many times are probably common, and they are exactly the ones that become long and error-prone.

Take a key whose text is K and the input "K*3". Under the present lines the loop parses K, and skipOptionalString ("+") fails because the remainder starts with "*". Then skipOptionalString ("=") fails as well, so displayLength becomes 0 and the constructor returns with "*3" still unconsumed. Whatever parses the rest of the symbol probably rejects that leftover, or misreads it. So "*" directly after a key is not usable today, and giving it a meaning cannot change how any input that currently parses is read.

I will move the handling of a single key term into a private static helper, skipKeyTerm, which the loop calls in place of the direct add. The helper parses one VirtualKey. If no "*" follows, it adds the key once and returns, which is exactly what the loop does now. If "*" follows, it reads a count with sp.skipInteger () and adds the key that many times. The loop keeps its "+" separator and the "=" handling after it does not change. With repeats, "K*3" gives three keys and length 0, and "K*2+M=-1" gives the list [K, K, M] with length -1.

I am choosing to expand repeats at parse time rather than store a count per key. The list of keys is the data everything else works with. The binary write walks virtualKeys and writes the size and each key. The reading constructor rebuilds a plain list. equals and hashCode compare lists. In the program, the symbol editor hands getVirtualKeys () to its key editor and compares lists with equals. A run-length structure would ripple into all of those and into the stored binary layout, which must stay as it is. Expanding at parse time means "K*3" and "K+K+K" produce equal outputs, and nothing downstream needs to know the short form exists.

The count needs limits. skipInteger appears to read unsigned digits, because the constructor consumes "-" itself before calling it for the display length, so a negative count is probably impossible in practice. Zero is still possible. "K*0" would silently drop a key the user clearly wrote, so I reject counts below 1. At the other end, a slip like "K*100000000" would try to build an enormous list. I add a private constant MAX_REPEAT_COUNT set to 1000 as a sanity bound and reject anything above it. Both rejections throw IllegalArgumentException with the key, the allowed range and the offending count in the message. This can only happen for text using the new syntax, so no input that parses today gets a new exception.

One subtlety is that the helper adds the same VirtualKey instance several times rather than parsing several. VirtualKey has constructors from a parser and from a stream, a write method and value-style equality used in list comparisons, so it is probably an immutable value. That still has to be checked. If the key editor mutated elements in place, a change to one copy would show in all of them. I cannot clone a key without API that does not exist here, and parsing the same text again is not possible once it has been consumed.

For writing text I keep toString as it is: every key written out, joined with "+", then "=" and the length when the length is not zero. Its text is likely read by other code, and anything that does not know the repeat syntax must keep getting what it gets today. I add a comment there saying repeats come back expanded, so nobody later "fixes" toString to compact its output.

The short form becomes a separate public method, toCompactString. It walks the list, measures each run of neighbouring keys that are equal by equals, and writes the key once with "*" and the run length when the run is longer than one. It uses the same "vk(" prefix and "+" separator as toString. The run is also capped at MAX_REPEAT_COUNT. Without that cap, a list built through the List constructor or read from a stream could produce a compact count the parser then refuses. With the cap, a run of 1500 equal keys is written as a run of 1000 followed by "+" and a run of 500, and it parses back to an equal output. For [K, K, M] with length -1 the compact text is "vk(K*2+M=-1", while toString still gives "vk(K+K+M=-1".

Both writers need the display-length suffix, so I pull it into a small private appendDisplayLength and keep the existing comment about leaving out a zero length there. That comment stays true, since zero is still omitted in both forms to match the parser's default of 0 when "=" is absent.

Edge cases in the parser: a leading comma still yields no keys and length 0 without touching the loop. A leading "=" still skips the loop entirely. "K*3=2" parses the repeat and then the length, because the "=" check runs after the loop as before. "K*3+M*2" works because the helper returns to the loop, which then looks for "+". If "*" is followed by no digits, skipInteger fails the same way it would after "=" with no digits, so the error comes from StringParser as usual.

The binary side is untouched. Write still emits the length plus one, the key count and each key. A parsed "K*3" writes a count of 3 and three keys, the same as "K+K+K". The reading constructor therefore needs no changes and saved data keeps its meaning. I also document on getVirtualKeys that it returns every key with repeats expanded, because that is the contract the editor and the tests rely on.

Tests should pin down several things. "K*3" must equal the output parsed from "K+K+K", both in equals and in the written bytes. Counts of 0 and of MAX_REPEAT_COUNT plus one must be rejected, while exactly MAX_REPEAT_COUNT must be accepted. "K*2+M=-1" must give three keys and length -1. toString on a repeated parse must still write every key. toCompactString must round-trip through the text constructor, including a run longer than the cap and a list with no keys and a non-zero length, where it gives "vk(=" followed by the number just like toString.

Finally, I update the header comment so it describes the repeat syntax alongside the existing notes on the binary offset and order. Those notes are still accurate and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Represents output as a list of virtual keys plus a signed display length. It is built from text
  * through StringParser or from a binary stream, and is turned back into text by toString and into
- * bytes by write. The binary form stores the display length plus one, then the key count, then
- * each key, so the reading constructor and write must keep that same offset and order.
+ * bytes by write. In text, a key may be followed by "*" and a count to repeat it, so a key K
+ * written as "K*3" stands for "K+K+K"; repeats are expanded while parsing and the list always holds
+ * every key. toString writes every key, toCompactString writes runs with "*" counts. The binary
+ * form stores the display length plus one, then the key count, then each key, so the reading
+ * constructor and write must keep that same offset and order.
  */
 package nl.minobex.booster.vhf.symbol;
 
@@ -19,6 +22,9 @@
   private final List<VirtualKey> virtualKeys;
   private final int              displayLength;
   
+  // Upper bound for a "*" repeat count, so a mistyped count cannot build a huge key list.
+  private static final int MAX_REPEAT_COUNT = 1000;
+  
   public VirtualKeyOutput (List<VirtualKey> virtualKeys, int displayLength)
   {
     this.virtualKeys   = virtualKeys;
@@ -35,10 +41,11 @@
     {
       if (!sp.remainder ().startsWith ("="))
       {
-        // Keys are parsed one after another for as long as each is followed by a "+".
+        // Keys are parsed one after another for as long as each is followed by a "+". Each key
+        // may carry a "*" repeat count, which adds that many copies of it to the list.
         do
         {
-          virtualKeys.add (new VirtualKey (sp));
+          skipKeyTerm (sp, virtualKeys);
         }
         while(sp.skipOptionalString ("+"));
       }
@@ -56,6 +63,26 @@
     }
   }
   
+  /**
+   * Parses one key with an optional "*" repeat count and adds it to the list as often as the
+   * count says. Without "*" the key is added once.
+   */
+  private static void skipKeyTerm (StringParser sp, List<VirtualKey> keys)
+  {
+    final VirtualKey vk = new VirtualKey (sp);
+    if (!sp.skipOptionalString ("*"))
+    {
+      keys.add (vk);
+      return;
+    }
+    final int count = sp.skipInteger ();
+    if (count < 1 || count > MAX_REPEAT_COUNT)
+      throw new IllegalArgumentException ("Repeat count for " + vk + " must be between 1 and "
+        + MAX_REPEAT_COUNT + ": " + count);
+    for (int i = 0; i < count; i++)
+      keys.add (vk);
+  }
+  
   public VirtualKeyOutput (InputStream is) throws IOException
   {
     // The stream holds the length plus one, so a stored 0 reads as -1.
@@ -66,6 +93,9 @@
       virtualKeys.add (new VirtualKey (is));
   }
   
+  /**
+   * Returns every key of this output; "*" repeats from the text form are already expanded.
+   */
   public List<VirtualKey> getVirtualKeys ()
   {
     return virtualKeys;
@@ -79,6 +109,7 @@
   @Override
   public String toString ()
   {
+    // Every key is written out, so keys parsed from a "*" repeat come back expanded.
     final StringBuilder sb = new StringBuilder ("vk(");
     String separator = "";
     for (final VirtualKey vk : virtualKeys)
@@ -87,13 +118,50 @@
       sb.append (vk);
       separator = "+";
     }
+    appendDisplayLength (sb);
+    return sb.toString ();
+  }
+
+  /**
+   * Returns the text form with runs of equal neighbouring keys written as one key with a "*"
+   * count. The parser reads this form back to an equal output. Runs are split at the largest
+   * count the parser accepts. toString keeps writing every key, so its text stays readable by
+   * code that does not know the repeat syntax.
+   */
+  public String toCompactString ()
+  {
+    final StringBuilder sb = new StringBuilder ("vk(");
+    String separator = "";
+    int i = 0;
+    while (i < virtualKeys.size ())
+    {
+      final VirtualKey vk = virtualKeys.get (i);
+      int run = 1;
+      while (i + run < virtualKeys.size () && run < MAX_REPEAT_COUNT
+        && vk.equals (virtualKeys.get (i + run)))
+        run++;
+      sb.append (separator);
+      sb.append (vk);
+      if (run > 1)
+      {
+        sb.append ('*');
+        sb.append (run);
+      }
+      separator = "+";
+      i += run;
+    }
+    appendDisplayLength (sb);
+    return sb.toString ();
+  }
+
+  private void appendDisplayLength (StringBuilder sb)
+  {
     // A zero length is left out, matching the parser's default of 0 when "=" is absent.
     if (displayLength != 0)
     {
       sb.append ('=');
       sb.append (displayLength);
     }
-    return sb.toString ();
   }
 
   @Override
